The 15-day strip is meant to show a temperature curve, but each column only draws two separate dots for that day's high and low. Nothing links one day to the next, so the rise and fall over the fortnight is hard to follow. Yesterday also looks exactly like the forecast days. The highs should form one continuous line across all columns, and the lows another, in their existing colours. The stretch before the day named "今天" should appear in grey so past days stand apart. Text lines, click handling and scrolling must behave as they do now.

Today setData builds one fixed-width vertical column per day and puts a TempPoint in each one, between the high and low text lines. TempPoint knows its own day plus the overall high and low across all days. In onDraw it maps a temperature to y as r + h * (high - temp) / range, with range clamped to at least 1. It then draws an orange dot for day.high and a blue dot for day.low at the horizontal centre. That is all it draws. The class Javadoc promises a curve of highs and lows, and the card that uses this controller is called DaysCurveCard, but no line exists between days. Each view knows nothing about its neighbours, so it has no way to draw one.

The shared scale already does most of the work. Every column has the same width, a sixth of the screen. Each TempPoint is added with MATCH_PARENT width, so it spans its whole column, and the dots sit at the column centres. A straight segment between the centre of column i and the centre of column i+1 crosses their shared border exactly halfway, at the average of the two y values. So each TempPoint can draw its own share of the curve. Its left half runs from (0, (prevY + y) / 2) to (cx, y), and its right half runs from (cx, y) to (getWidth(), (y + nextY) / 2). The right half of one column and the left half of the next then meet at the same pixel on the border.

I considered replacing the per-column views with one wide overlay view that draws the whole polyline above the row. That means either a FrameLayout wrapper inside the HorizontalScrollView or a custom row that draws in dispatchDraw. Either one changes the view tree the constructor sets up, which is the scroll view's only child, columns. onFirstShow reads columns.getChildAt(todayPos - 1).getLeft() against that tree, and setOnItemClickListener walks columns' children. Keeping the halves inside each TempPoint leaves that tree, the tags and the click handling exactly as they are. The cost is only two extra Day references per TempPoint.

TempPoint therefore gets prev and next Day arguments, null at the ends of the list. In setData they come from days.get(i - 1) and days.get(i + 1) when those indices exist. The first column draws no left half and the last draws no right half, so the curve starts and ends on a dot rather than running off to an edge. A single-day list draws just the two dots, as now.

For the grey past, I need to know which index is today before building the columns, because every TempPoint needs it at construction time. At present todayPos is assigned inside the building loop, and a day named "今天" can come anywhere in the list. So I move that detection into the first pass, which already walks every day for the extremes. I turn it from a for-each into an indexed loop and keep a local today that starts at -1 and takes the last matching index. Afterwards todayPos is set only when today is at least 0. That keeps both documented rules, last match wins and a missing name leaves the earlier value. The old comment about that moves with the code.

Which pieces go grey follows from a simple rule: a segment is past if its earlier end lies before today. The right half of column i belongs to segment (i, i+1), so it is grey when i < today. The left half of column i belongs to segment (i-1, i), so it is grey when i - 1 < today, that is i <= today. Today's own dots stay coloured, and the dots of days before it are grey. I pass two booleans, leftPast = i <= today and past = i < today. When no day is named "今天", today is -1, both are false for every i, and nothing turns grey. I deliberately do not fall back to the stale todayPos there. Greying days of fresh data by an index left over from earlier data would be wrong.

Worked example. Suppose the days are 昨天, 今天, 明天 with highs 30, 26, 28 and lows 18, 15, 10. Then high is 30, low is 10 and range is 20. Take h as 100 to keep the numbers round. At present column 0 draws a high dot at r and a low dot at r + 60. Column 1 draws them at r + 20 and r + 75, and column 2 at r + 10 and r + 100. There is nothing in between. With the change, today is 1 and todayPos becomes 1 as before. Column 0 has past true, so its dots and its right halves are grey. Its high half ends at r + 10 on the border, and its low half ends at r + 67.5. Column 1 has leftPast true and past false. Its left halves are grey and start at those same two points, while its dots and right halves are orange and blue. Column 2 has leftPast false, so both its left halves are coloured and meet column 1's right halves at r + 15 and r + 87.5.

Second example: a list without any "今天", say a refresh that starts from tomorrow. today stays -1 and every segment and dot uses the normal colours. todayPos keeps whatever it held, so onFirstShow scrolls as it does now.

For the lines I add a second Paint in stroke style with a width of 1.5 dp, computed from the display density the way r already is. Stroking with the shared fill paint would be fragile, because the same object draws the filled dots right after. The colours move into constants inside TempPoint, so the dots, the halves and the grey all come from one place. The orange and blue values stay exactly as they are now. Both halves are drawn before the dots so the dots sit on top of the line ends. The y mapping moves into a small helper so the centre point and both neighbours use the same formula. Every temperature in the list lies within [low, high], so every half stays inside the view's drawable height, and the clamp still protects equal extremes.

Stroke caps can make the two halves overlap by a fraction of a pixel at the border. Both halves of one segment always share a colour, because leftPast of column i+1 and past of column i are the same condition i < today. So no visible seam appears. A colour change at a border could only look off if that rule were broken.

Comments need to follow. The header comment should say that the TempPoints together draw one line for highs and one for lows, with the part before "今天" in grey. The comment on the extremes loop should mention that it also finds today, and TempPoint's Javadoc should describe the halves. The onDraw note about how 30 and 10 map to r and r + h still holds.

The surface callers use does not change. The constructor, setData, setOnItemClickListener, onFirstShow and the static formatDate keep their signatures and behaviour. TempPoint is private, so widening its constructor affects nothing outside this class. The column tags, the text lines and their order, and the column width all stay the same.

A test should pin down the colouring flags for a list with today in the middle, at index 0, at the last index and missing. It should also check that todayPos is still the last "今天" index, or unchanged when there is none. A rendering check with a recording canvas should confirm that adjacent columns end and start their halves at the same y, and that the first and last columns draw only one half.

@@ -1,7 +1,9 @@
 /*
  * Builds the multi-day forecast strip from views created in code. setData clears the row and adds
  * one fixed-width column per day. Each column holds text lines and a TempPoint that places that
- * day's high and low on a scale shared by all days. The click listener and today's index are kept
+ * day's high and low on a scale shared by all days and draws half lines toward the neighbouring
+ * days. The halves meet on the column borders, so the highs and the lows each form one continuous
+ * curve, grey before the day named "今天". The click listener and today's index are kept
  * as state, so the listener can be set before or after setData, and onFirstShow uses the index
  * from the last setData.
  */
@@ -74,21 +76,28 @@
         columns.removeAllViews();
         List<DaysWeatherEntity.Day> days = entity.future;
         // The extremes span all days, so every TempPoint uses the same scale and the points line
-        // up across columns. An empty list adds no column.
+        // up across columns. An empty list adds no column. The same pass finds the last day named
+        // "今天", -1 if none; days before it are past and their part of the curve is grey.
         int high = Integer.MIN_VALUE, low = Integer.MAX_VALUE;
-        for (DaysWeatherEntity.Day day : days) {
+        int today = -1;
+        for (int i = 0; i < days.size(); i++) {
+            DaysWeatherEntity.Day day = days.get(i);
             high = Math.max(high, day.high);
             low = Math.min(low, day.low);
+            if ("今天".equals(day.dateName)) {
+                today = i;
+            }
+        }
+        // If no day has that name, todayPos keeps its earlier value.
+        if (today >= 0) {
+            todayPos = today;
         }
         // Each column is a sixth of the screen width, so six days fit across the screen.
         int width = DensityUtil.getScreenWidth(activity) / 6;
         for (int i = 0; i < days.size(); i++) {
             DaysWeatherEntity.Day day = days.get(i);
-            // Keeps the last column named "今天". If no day has that name, todayPos keeps its
-            // earlier value.
-            if ("今天".equals(day.dateName)) {
-                todayPos = i;
-            }
+            DaysWeatherEntity.Day prev = i > 0 ? days.get(i - 1) : null;
+            DaysWeatherEntity.Day next = i + 1 < days.size() ? days.get(i + 1) : null;
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,7 +107,10 @@
             column.addView(text(date == null ? "" : date.replace("-", "/")));
             column.addView(text(day.dayClimate));
             column.addView(text(day.high + "°"));
-            column.addView(new TempPoint(activity, day, high, low), new LinearLayout.LayoutParams(
+            // The half toward the previous day is past when that day is before today, the day
+            // itself and its half toward the next day when it is before today.
+            column.addView(new TempPoint(activity, day, prev, next, high, low, i <= today, i < today),
+                    new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 90)));
             column.addView(text(day.low + "°"));
             column.addView(text(day.nightClimate));
@@ -136,17 +148,35 @@
         return view;
     }
 
-    /** 一列里的最高温与最低温两点, 位置按15天的温度范围 */
+    /**
+     * 一列里的最高温与最低温两点, 位置按15天的温度范围, 并画出到相邻两天的半段连线,
+     * 相邻列的半段在列边界相接成曲线, 今天以前为灰色
+     */
     private static class TempPoint extends View {
-        private final DaysWeatherEntity.Day day;
+        private static final int HIGH_COLOR = Color.rgb(0xf5, 0x8a, 0x1f);
+        private static final int LOW_COLOR = Color.rgb(0x3d, 0x8b, 0xe8);
+        private static final int PAST_COLOR = Color.rgb(0xbb, 0xbb, 0xbb);
+
+        private final DaysWeatherEntity.Day day, prev, next;
         private final int high, low;
+        // leftPast: the half toward the previous day belongs to a past stretch. past: this day lies
+        // before today, so its points and its half toward the next day are grey.
+        private final boolean leftPast, past;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        TempPoint(Context context, DaysWeatherEntity.Day day, int high, int low) {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TempPoint(Context context, DaysWeatherEntity.Day day, DaysWeatherEntity.Day prev,
+                  DaysWeatherEntity.Day next, int high, int low, boolean leftPast, boolean past) {
             super(context);
             this.day = day;
+            this.prev = prev;
+            this.next = next;
             this.high = high;
             this.low = low;
+            this.leftPast = leftPast;
+            this.past = past;
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 1.5f);
         }
 
         @Override
@@ -156,12 +186,40 @@
             // The range is at least 1, so days with equal highs and lows do not cause a division
             // by zero.
             float range = Math.max(1, high - low);
-            paint.setColor(Color.rgb(0xf5, 0x8a, 0x1f));
+            float cx = getWidth() / 2f;
             // The shared high maps to the top. With a range of 30 down to 10, a day high of 30
             // draws at y = r and a day low of 10 draws at y = r + h.
-            canvas.drawCircle(getWidth() / 2f, r + h * (high - day.high) / range, r, paint);
-            paint.setColor(Color.rgb(0x3d, 0x8b, 0xe8));
-            canvas.drawCircle(getWidth() / 2f, r + h * (high - day.low) / range, r, paint);
+            float yHigh = yOf(day.high, r, h, range);
+            float yLow = yOf(day.low, r, h, range);
+            // The halves go first so the points are drawn over their ends.
+            if (prev != null) {
+                drawLeftHalf(canvas, cx, yHigh, yOf(prev.high, r, h, range), HIGH_COLOR);
+                drawLeftHalf(canvas, cx, yLow, yOf(prev.low, r, h, range), LOW_COLOR);
+            }
+            if (next != null) {
+                drawRightHalf(canvas, cx, yHigh, yOf(next.high, r, h, range), HIGH_COLOR);
+                drawRightHalf(canvas, cx, yLow, yOf(next.low, r, h, range), LOW_COLOR);
+            }
+            paint.setColor(past ? PAST_COLOR : HIGH_COLOR);
+            canvas.drawCircle(cx, yHigh, r, paint);
+            paint.setColor(past ? PAST_COLOR : LOW_COLOR);
+            canvas.drawCircle(cx, yLow, r, paint);
+        }
+
+        private float yOf(int temp, float r, float h, float range) {
+            return r + h * (high - temp) / range;
+        }
+
+        private void drawLeftHalf(Canvas canvas, float cx, float y, float prevY, int color) {
+            // All columns share one width, so the segment to the previous centre crosses the
+            // border at the average height, where the previous column's right half ends.
+            linePaint.setColor(leftPast ? PAST_COLOR : color);
+            canvas.drawLine(0, (prevY + y) / 2, cx, y, linePaint);
+        }
+
+        private void drawRightHalf(Canvas canvas, float cx, float y, float nextY, int color) {
+            linePaint.setColor(past ? PAST_COLOR : color);
+            canvas.drawLine(cx, y, getWidth(), (y + nextY) / 2, linePaint);
         }
     }
 }
